The home page events for advertising banners and promotions say which banner or promotion was seen or clicked, but not where it stood in its list. We therefore cannot tell whether an item does well because of its content or because it comes first. Let both the click and the impression events for home page banners and promotions report the item's zero-based position. Code that creates these events without a position must keep compiling. Its events then carry the position property with a null value, as other unknown values do. Event names and existing properties stay as they are.

The four home page events for banners and promotions describe only the identity of an item. AdvertisingBannerClick and AdvertisingBannerImpression build a map with the single key "topic". PromotionsHomePageClick and PromotionsHomePageImpression build one with "promotion_id" and "promotion_title". None of them has a constructor argument for the place of the item in its list, so a screen that knows the index has no way to hand it over.

That matters because these events come in pairs, and the natural use of a pair is to divide clicks by impressions. The first item in a list is usually seen and clicked more than later ones, so a ratio per topic or per promotion mixes the effect of the content with the effect of the slot. Two banners that share a topic are worse off still, because their events are identical today and cannot be separated afterwards.

I add a nullable position argument to all four classes, because a position on only the click or only the impression would leave half of the ratio without it. Within a pair, both events use the same key: "banner_position" for the banners and "promotion_position" for the promotions. The prefix for promotions follows the keys already in that map, and the banner key gets a prefix in the same manner, so that a bare "position" does not have to be interpreted from the event name.

The argument comes last and defaults to null. DashboardViewModel creates PromotionsHomePageImpression from an id and a title, and DiscoveryFragment creates both banner events from a topic alone. These calls have to compile unchanged, and they do with a trailing default. A required argument would force every screen to change at once, including any that does not have the index at hand where it sends the event.

The remaining choice is what to send when the position is unknown. I could leave the key out, which would keep the maps of today's callers exactly as they are. However, the comment at the top says that nullable arguments become keys with null values, never missing keys, and whoever reads the data can rely on that. I follow the rule, so existing callers send one extra key whose value is null. This is a visible difference in the payload, but it only adds a key: the event names, the existing keys and their values stay the same.

Take AdvertisingBannerClick("fuel"). Under the present lines its map is {"topic": "fuel"}. Under the new lines the same call gives {"topic": "fuel", "banner_position": null}, and AdvertisingBannerClick("fuel", 2) gives {"topic": "fuel", "banner_position": 2}. For promotions, the id "p1" with a null title gives {"promotion_id": "p1", "promotion_title": null} today. With position 2 it gives those two entries plus "promotion_position" with the value 2.

The index needs one agreed base, otherwise two screens could report the same slot with different numbers. I define it as zero-based in the comment at the top, since that is what Kotlin list indexes give and callers can then pass an index without arithmetic. The value is sent as given, without a range check. The event does not know the length of the list, and throwing from an analytics event because of a negative number would be a poor trade. A caller that gets -1 from indexOf should pass null instead. Position 0 is a real value and must reach the map as 0, which it does because nothing here treats it as absent.

These are data classes, so the new argument also takes part in equality and in toString. Two impressions with the same topic at positions 0 and 1 are no longer equal, which is right because they describe different slots. Two events created without a position still compare equal when their other arguments match. If some screen or tracker filters repeated impressions by comparing events, it would start to tell slots apart once positions are passed. I have to check that before the screens begin to supply them.

Some comments have to move with the code. The example on PromotionsHomePageClick shows a complete map with two entries, which would be false, so it now shows the third key as well. The comment on PromotionsHomePageImpression speaks of the same two keys and has to say three. The remark that the banner impression never holds a null topic remains true, because its topic stays non-null. Only its position can be null.

A test should pin down the full map of each of the four events, once with a position and once without. The case without a position should assert that the key is present with null, since a plain lookup cannot distinguish that from a missing key. It should also cover position 0 and check that the two events of a pair use the same position key. The screens themselves will send null until they pass an index, so useful data depends on that follow-up work in the callers.

@@ -4,7 +4,8 @@
  * arguments. Every subtype passes its name and map up to the sealed base, which exposes them
  * through NamedProperties, so a caller only constructs an instance and hands it on. Nullable
  * arguments become keys with null values, never missing keys. Subtypes are data classes over
- * private fields, so two events with equal arguments compare equal.
+ * private fields, so two events with equal arguments compare equal. The positions of home page
+ * banners and promotions are zero-based list indexes, sent as given, or null when unknown.
  */
 package com.alsaria.zap.analytics.events
 
@@ -60,23 +61,32 @@
             trackBraze = false,
         )
 
-    data class AdvertisingBannerClick(private val topic: String?) :
-        ExperienceEvent(
-            name = "app_experience_homepage_advertising_banner_click",
-            properties = mapOf("topic" to topic),
-            trackBraze = false,
-        )
+    /**
+     * The position tells apart clicks on banners that share a topic; it is null when the caller
+     * does not supply it.
+     */
+    data class AdvertisingBannerClick(
+        private val topic: String?,
+        private val position: Int? = null,
+    ) : ExperienceEvent(
+        name = "app_experience_homepage_advertising_banner_click",
+        properties = mapOf("topic" to topic, "banner_position" to position),
+        trackBraze = false,
+    )
 
     /**
      * Unlike AdvertisingBannerClick, the topic here is non-null, so this impression's map never
-     * holds a null topic.
-     */
-    data class AdvertisingBannerImpression(private val topic: String) :
-        ExperienceEvent(
-            name = "app_experience_homepage_advertising_banner_impressions",
-            properties = mapOf("topic" to topic),
-            trackBraze = false,
-        )
+     * holds a null topic. Both events share banner_position, so clicks and impressions can be
+     * compared slot by slot.
+     */
+    data class AdvertisingBannerImpression(
+        private val topic: String,
+        private val position: Int? = null,
+    ) : ExperienceEvent(
+        name = "app_experience_homepage_advertising_banner_impressions",
+        properties = mapOf("topic" to topic, "banner_position" to position),
+        trackBraze = false,
+    )
 
     /**
      * Both values are nullable; for example topic "fuel" and a null source give {"topic": "fuel",
@@ -130,28 +140,39 @@
         )
 
     /**
-     * Camel-case fields map to snake_case keys; promotionId "p1" with a null title yields
-     * {"promotion_id": "p1", "promotion_title": null}.
+     * Camel-case fields map to snake_case keys; promotionId "p1" with a null title and position 2
+     * yields {"promotion_id": "p1", "promotion_title": null, "promotion_position": 2}. A position
+     * that is not supplied is sent as null.
      */
     data class PromotionsHomePageClick(
         private val promotionId: String?,
         private val promotionTitle: String?,
+        private val position: Int? = null,
     ) : ExperienceEvent(
         name = "app_promotions_home_page_click",
-        properties = mapOf("promotion_id" to promotionId, "promotion_title" to promotionTitle),
-        trackBraze = false,
-    )
-
-    /**
-     * Carries the same two keys as PromotionsHomePageClick, so click and impression can be matched
-     * on promotion_id.
+        properties = mapOf(
+            "promotion_id" to promotionId,
+            "promotion_title" to promotionTitle,
+            "promotion_position" to position,
+        ),
+        trackBraze = false,
+    )
+
+    /**
+     * Carries the same three keys as PromotionsHomePageClick, so click and impression can be
+     * matched on promotion_id and compared by promotion_position.
      */
     data class PromotionsHomePageImpression(
         private val promotionId: String?,
         private val promotionTitle: String?,
+        private val position: Int? = null,
     ) : ExperienceEvent(
         name = "app_promotions_home_page_impression",
-        properties = mapOf("promotion_id" to promotionId, "promotion_title" to promotionTitle),
+        properties = mapOf(
+            "promotion_id" to promotionId,
+            "promotion_title" to promotionTitle,
+            "promotion_position" to position,
+        ),
         trackBraze = false,
     )
 
